In the device gallery list, the code for one row is split between two classes. The row holder only carries bare views, while the adapter reaches into it to fill in the name, date and thumbnail, and builds a fresh tap handler every time a row is bound, including each time one is recycled while scrolling. Please make a row responsible for showing its own picture and reacting to its own tap, so that row behaviour can be read and changed in one place. What the user sees and what a tap opens must stay exactly the same.

PictureHolder is a holder in name only. Its constructor looks up an image view and two text views and stops there. Everything that makes those views into a row sits in the adapter's onBindViewHolder: it picks the text for nameText, formats the date into dateText, points Picasso at holder.image and installs the tap handler on holder.itemView. Anyone changing the row has to read both classes, and the adapter depends on every view field of the holder.

The tap handler is the most awkward part. Each bind creates an anonymous OnClickListener that captures the item as a final local, and the comment beside it explains why: a recycled holder would otherwise keep an earlier row's item. The concern is right, but it applies to the item, not to the listener. What a tap does never changes between binds; only the picture it applies to does. If the holder remembers its current picture, one listener per holder is enough, and rebinding comes down to an assignment.

So I give PictureHolder an item field and a bind method, and let it implement View.OnClickListener. The constructor registers the holder on itemView once, and onClick passes the current item to openPicture. The body of onBindViewHolder shrinks to fetching the picture at the given position and handing it to the holder. The alternative that stays closest to the present code is a private helper in the adapter that fills the views, but that would still reach into the holder's fields and still need a listener for each bind. I could also have onClick look the picture up by adapter position, but a position can be invalid while the list is being refreshed, and the captured item has no such problem today. Storing the item keeps that property.

Take a holder bound first to a picture named a.jpg and later recycled for one named b.jpg. At present the first bind creates a listener holding a.jpg and the second creates another holding b.jpg, which replaces it, so a tap opens b.jpg. With the new code the constructor's single listener stays in place, the first bind sets item to a.jpg, the second sets it to b.jpg, and a tap opens b.jpg. The result is the same, with one listener object fewer for that second bind and for every later one.

The text rules move over untouched. A picture whose name is null still shows its item id, and one named a.jpg still shows a.jpg, because the isNullOrEmpty check and its fallback are carried across as they are. The date goes through the same dateFormat, and the thumbnail is still loaded with fit and centerCrop into the same view. PictureHolder is a non-static inner class, so dateFormat, getActivity and openPicture remain within its reach without passing anything in.

Two edge cases deserve a thought. Between construction and the first bind the item field is null while the listener is already set, but a row is laid out for the user only after it has been bound, so no tap can arrive in that gap. And if the list changes while an old row is still on screen, a tap opens the picture that row is showing, exactly as the captured local does now, since the field changes only in bind.

The comment on dateFormat says it is used only from onBindViewHolder. That stops being literally true once the formatting moves, so it has to name PictureHolder.bind instead. The point it makes still holds, because bind is called only from onBindViewHolder and therefore on the main thread, which matters for a SimpleDateFormat. GalleryFragment creates this fragment with its no-argument constructor, and nothing here affects that.

A test should bind one holder to two different pictures in turn and check that the name and date follow the second, and that a tap then opens the second and not the first. It should also bind a picture without a name and expect its item id as the text. Those cases cover the one risk this brings, which is a stale item in a recycled row.

@@ -51,8 +51,8 @@
 	private SwipeRefreshLayout refreshLayout;
 	private PictureAdapter adapter = new PictureAdapter();
 	/**
-	 * Formats in the device's default locale and time zone; used only from onBindViewHolder on the
-	 * main thread.
+	 * Formats in the device's default locale and time zone; used only from PictureHolder.bind on
+	 * the main thread.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm dd-MMM-yyyy");
 	/**
@@ -190,15 +190,37 @@
 		pendingItem = null;
 	}
 
-	private class PictureHolder extends RecyclerView.ViewHolder {
-		ImageView image;
-		TextView nameText, dateText;
+	/** One row of the list: shows the picture it is bound to and opens that picture on a tap. */
+	private class PictureHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		private ImageView image;
+		private TextView nameText, dateText;
+		/**
+		 * The picture this row shows now; replaced on every bind because holders are recycled.
+		 */
+		private LinkedPanoramaItem item;
 
 		PictureHolder(View itemView) {
 			super(itemView);
 			image = (ImageView) itemView.findViewById(R.id.imageViewDeviceGalleryItem);
 			nameText = (TextView) itemView.findViewById(R.id.textViewNameDeviceGalleryItem);
 			dateText = (TextView) itemView.findViewById(R.id.textViewDateDeviceGalleryItem);
+			itemView.setOnClickListener(this);
+		}
+
+		void bind(LinkedPanoramaItem item) {
+			this.item = item;
+			String name = item.getItemName();
+			// Falls back to the item id when the picture has no name.
+			nameText.setText(AppConstants.isNullOrEmpty(name) ? item.getItemId() : name);
+			dateText.setText(dateFormat.format(item.getDate()));
+			// fit() waits for the view's size and decodes the file scaled to it, so full-size
+			// photos are not loaded whole.
+			Picasso.with(getActivity()).load(new File(item.getFilePath())).fit().centerCrop().into(image);
+		}
+
+		@Override
+		public void onClick(View v) {
+			openPicture(item);
 		}
 	}
 
@@ -218,22 +240,7 @@
 
 		@Override
 		public void onBindViewHolder(PictureHolder holder, int position) {
-			final LinkedPanoramaItem item = pictures.get(position);
-			String name = item.getItemName();
-			// Falls back to the item id when the picture has no name.
-			holder.nameText.setText(AppConstants.isNullOrEmpty(name) ? item.getItemId() : name);
-			holder.dateText.setText(dateFormat.format(item.getDate()));
-			// fit() waits for the view's size and decodes the file scaled to it, so full-size
-			// photos are not loaded whole.
-			Picasso.with(getActivity()).load(new File(item.getFilePath())).fit().centerCrop().into(holder.image);
-			// Set on every bind because recycled holders would otherwise keep an earlier row's
-			// item.
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openPicture(item);
-				}
-			});
+			holder.bind(pictures.get(position));
 		}
 	}
 }
